The section serializer's descriptor marks type, header and filterItems as required, but the serializer does not enforce that in either direction. When a payload lacks one of them, deserialize still builds a section with that element left null. When serialize gets a section with a null required element, it writes part of the structure before failing somewhere in the encoder. Both directions should reject such a section with a serialization error that names the missing elements. A complete section must come out exactly as it does today, and nothing may be written when the error is raised.

The descriptor built in the static block gives each element an optional flag. Only footer and restrictionData are passed true, so type, header and filterItems are required. The rest of the serializer does not use that distinction. deserialize records a bit in seenFields for each element it decodes, but never compares the mask with the required elements. It passes whatever it has to the ContextSwitcherSection constructor. The comment before that call says elements that never arrived stay null and that the constructor tells absent fields from decoded ones. Whether the constructor rejects a missing required element is up to code outside this class. This serializer is where the descriptor and the element names are known, so it should do the checking.

Two cases show the gap. First, a payload with only type and filterItems ends the loop with seenFields = 1 | 16 = 17. Today the constructor receives header as null, and any error that follows cannot name header from here. Second, on the write side, a section whose filterItems is null gets type and header written first. encodeSerializableElement is then called with a null list for a non-nullable element. The failure happens inside the encoder, probably after part of the structure has been emitted, and it does not say which element was wrong.

I want one statement of which elements are required, and both directions should check against it. I will keep a private array of the five element names in descriptor index order, so bit i of a mask maps to ELEMENT_NAMES[i]. Next to it goes a private mask of the required bits, 1 | 2 | 16 = 19. The mask in deserialize already uses those bit values, and the comment there gives 19 as the example for type, header and filterItems, so the numbers match.

The static block then builds the descriptor from those two. It loops over the names and marks an element optional exactly when its bit is not in the required mask. That gives index 0 false, 1 false, 2 true, 3 true and 4 false, which is the same descriptor as now, in the same order and with the same names. The gain is that the descriptor's flags and the checks can no longer drift apart. The element count passed to PluginDescriptor becomes the array length, which is still 5. The comment about five addElement calls has to change, since there is now one call in a loop.

The fields need one ordering detail. Java runs static initialisers in textual order, and the static block reads both values. So I declare the array and the mask above the static block, next to INSTANCE and descriptor.

In deserialize, the check goes after input.endStructure(desc). The decoder still gets to close the structure it opened. Then, if (seenFields & REQUIRED_MASK) != REQUIRED_MASK, I throw a kotlinx.serialization SerializationException listing the missing required names. For the first example, 17 & 19 = 17, which is not 19, and the message names header. A payload with type, header, filterItems and footer gives 1 | 2 | 4 | 16 = 23, and 23 & 19 = 19, so the constructor is called exactly as today with the same mask and values. Optional elements never affect the check. A section with no footer and no restrictionData is still valid and still leaves bits 4 and 8 clear.

SerializationException is the exception the library uses for malformed input. Callers that already catch it around decoding need no new handling. I prefer it to MissingFieldException, whose public constructors differ between library versions and which the file does not use yet. The import is added next to the other kotlinx.serialization imports, along with java.util.ArrayList for building the list of names.

For serialize, the check runs before encoder.beginStructure. Running it there means a rejected section writes nothing, which is better than a half-written structure. I build a mask of present required elements from section.type, section.header and section.filterItems, using the same bit values, and compare it with REQUIRED_MASK. The message comes from the same helper as in deserialize, so both directions report a missing element the same way. For a section with filterItems null, present = 1 | 2 = 3, and 3 & 19 = 3, which is not 19, so the message names filterItems. A complete section passes, and every following line runs unchanged. Footer and restrictionData are still skipped when null unless the encoder asks for defaults.

The helper that turns a mask into names walks the name array. It collects each name whose bit is required but not set and joins them with ", ". Optional names can never appear in the message, even when absent, because their bits are not in REQUIRED_MASK. If several elements are missing, all of them are listed in index order, for example "type, header" for a payload that carried only filterItems.

I considered putting the check in the loop or calling the constructor and letting it fail. Checking inside the loop cannot work, because an element may still arrive later in any order. Leaving it to the constructor keeps the knowledge of which elements are required split between two places, which is the gap I want to close. The unknown-index path, which goes to Errors.throwUnknownIndex, is a separate concern and stays as it is.

Several comments need mending. The class comment has to say that missing required elements are rejected in both directions. The comment before the constructor call should say that only optional elements can still be absent there. The static block comments should describe the loop instead of the literal calls. The comment about footer and restrictionData being passed true stays accurate, because the loop produces exactly that.

Tests should cover both directions. Decoding a structure with all five elements, and one with only the three required elements, should give sections with the same fields and masks as today (31 and 19). Decoding one that lacks header should throw a SerializationException whose message contains header and no optional name. Encoding a section with a null filterItems should throw before anything reaches the encoder. A round trip of a complete section without footer should still omit footer from the output.

@@ -6,35 +6,42 @@
  * it reads in a bitmask and passes that mask to the ContextSwitcherSection constructor. serialize
  * writes the elements in index order and leaves out footer and restrictionData when they are null.
  * The serializers for type and filterItems are read from slots 0 and 4 of
- * ContextSwitcherSection.serializers.
+ * ContextSwitcherSection.serializers. Both directions reject a section that lacks one of the
+ * required elements (type, header and filterItems) with a SerializationException naming them.
  */
 package unnamed;
 
 
 import com.syvilia.mobileappkit.functionality.config.entities.filters.ContextSwitcherDomainConfig$Section$Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ContextSwitcherSectionSerializer implements GenericSerializer {
    public static final ContextSwitcherSectionSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in descriptor index order, so bit i of a seen-fields mask stands for
+   // ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = new String[]{"type", "header", "footer", "restrictionData", "filterItems"};
+   // Bits of the elements the descriptor marks as required: type (1), header (2) and
+   // filterItems (16). Every other element is optional.
+   private static final int REQUIRED_MASK = 1 | 2 | 16;
 
    static {
       ContextSwitcherSectionSerializer serializer = new ContextSwitcherSectionSerializer();
       INSTANCE = serializer;
-      // The count 5 matches the five addElement calls below. The element order fixes the indices
-      // that deserialize and serialize switch on.
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("com.syvilia.mobileappkit.functionality.config.entities.filters.ContextSwitcherDomainConfig.Section", serializer, 5);
-      pluginDescriptor.addElement("type", false);
-      pluginDescriptor.addElement("header", false);
-      // Only footer and restrictionData are passed true, and they are the two elements serialize
-      // may skip.
-      pluginDescriptor.addElement("footer", true);
-      pluginDescriptor.addElement("restrictionData", true);
-      pluginDescriptor.addElement("filterItems", false);
+      // The count is the number of names in ELEMENT_NAMES. Their order fixes the indices that
+      // deserialize and serialize switch on.
+      PluginDescriptor pluginDescriptor = new PluginDescriptor("com.syvilia.mobileappkit.functionality.config.entities.filters.ContextSwitcherDomainConfig.Section", serializer, ELEMENT_NAMES.length);
+      // An element is optional exactly when its bit is not in REQUIRED_MASK. Only footer and
+      // restrictionData are passed true, and they are the two elements serialize may skip.
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         pluginDescriptor.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -100,9 +107,29 @@
       // Must run after the loop so the decoder can close the structure it opened with
       // beginStructure.
       input.endStructure(desc);
-      // Elements that never arrived stay null, and the mask lets the constructor tell absent
-      // fields from decoded ones.
+      // A structure without one of the required elements is rejected here, naming what is absent,
+      // instead of producing a section with that element left null.
+      if((seenFields & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new SerializationException("ContextSwitcherSection is missing required elements: " + missingElementNames(seenFields));
+      }
+
+      // Only optional elements can still be absent here. They stay null, and the mask lets the
+      // constructor tell absent fields from decoded ones.
       return new ContextSwitcherSection(seenFields, type, header, footer, restrictionData, filterItems);
+   }
+
+   // Lists, in index order, the required elements whose bit is not set in the given mask.
+   private static String missingElementNames(int presentFields) {
+      List<String> missing = new ArrayList<String>();
+
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         int bit = 1 << i;
+         if((REQUIRED_MASK & bit) != 0 && (presentFields & bit) == 0) {
+            missing.add(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return String.join(", ", missing);
    }
 
    @Override
@@ -113,6 +140,25 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       ContextSwitcherSection section = (ContextSwitcherSection)value;
+      // The required elements are checked before beginStructure, so a section that lacks one of
+      // them writes nothing at all.
+      int presentFields = 0;
+      if(section.type != null) {
+         presentFields |= 1;
+      }
+
+      if(section.header != null) {
+         presentFields |= 2;
+      }
+
+      if(section.filterItems != null) {
+         presentFields |= 16;
+      }
+
+      if((presentFields & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new SerializationException("ContextSwitcherSection is missing required elements: " + missingElementNames(presentFields));
+      }
+
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       ValueHolder3[] serializers = ContextSwitcherSection.serializers;
